An item added to the QuadTree can't be taken out again on its own; the only way to drop one is to empty the whole tree and add everything else back. For data where single points come and go, that is wasteful and awkward. Callers should be able to remove one item and learn whether it was present, with all other items left in place.

The tree takes items in through add, which reads the item's point, checks it against the root bounds and hands it to insert. There is no counterpart going the other way. A caller whose marker disappears can only empty and reset the tree and add every survivor again, so dropping one point costs as much work as building the whole index.

The point that places an item also tells me where to find it. insert compares y with bounds.midY and x with bounds.midX, and the child order is written down in its comment: lower-y/lower-x, lower-y/higher-x, higher-y/lower-x, higher-y/higher-x, with points on a midline going to the higher side. If removal follows the same rule, it visits one child per level and ends at the one leaf that can hold the item. Searching all children would also find it, but would throw away the benefit of the index. The price is that the rule now stands in two methods. I could pull it into a shared helper, but that means reworking insert for a feature that only needs to read the same order, so I prefer to have the comments on both sides name each other.

Take a root spanning 0 to 100 on both axes, with midlines presumably at 50, that already has children. An item at (50, 20) is not below midX but is below midY, so insertion sends it to child 1. Today nothing can take it out from there. With the new lines the index is 0 + 1 = 1, the same child, and the call returns true once the leaf's list gives the item up; a second call returns false if it was added only once. An item at (50, 50) gives 2 + 1 = 3, which is the higher side on both axes. Writing <= in place of < would look in child 0 and miss it.

The public method repeats the bounds check from add. An item at (150, 20) is silently dropped on the way in, so asking to remove it should simply answer false, not wander into some leaf and perhaps hit an equal item there. Matching uses equals through List.remove, and only the first match goes, so an item added twice needs two removals. The lookup relies on the item's current point: if that has moved since it was added, the search may end in another leaf and return false. That belongs in the Javadoc, because callers have to remove first and move afterwards.

I leave emptied leaves as they are and don't merge children back. Merging would need item counts across siblings, and a leaf with an empty list can still take new items. Tests should pin down removal before and after a split, points exactly on each midline, an item outside the bounds, a duplicate, and that the remaining items are still found by a query.

@@ -52,11 +52,22 @@
         this(new BoundingBox(minX, maxX, minY, maxY), depth);
     }
 
+    // Removes the item from the leaf that the point belongs to. The choice of child has to agree
+    // with insert(), or items on a midline would be looked for in the wrong leaf.
+    private boolean remove(double x, double y, T item) {
+        if (children != null) {
+            int index = (y < bounds.midY ? 0 : 2) + (x < bounds.midX ? 0 : 1);
+            return children.get(index).remove(x, y, item);
+        }
+        // An emptied leaf stays in place, children are not merged back into their parent.
+        return items != null && items.remove(item);
+    }
+
     private void insert(double x, double y, T item) {
         if (children != null) {
             // Child order is lower-y/lower-x, lower-y/higher-x, higher-y/lower-x,
-            // higher-y/higher-x, matching split(). Points lying exactly on a midline go to the
-            // higher side.
+            // higher-y/higher-x, matching split() and remove(). Points lying exactly on a midline
+            // go to the higher side.
             if (y < bounds.midY) {
                 if (x < bounds.midX) {
                     children.get(0).insert(x, y, item);
@@ -136,6 +147,22 @@
     }
 
     /**
+     * Remove the given item from this QuadTree. If it was added more than once, only one
+     * occurrence is removed.
+     * <p>
+     * The item is looked up by its current point, so it must still have the point it was added
+     * with. To move an item, remove it first, then change its point and add it again.
+     *
+     * @param item The item to remove.
+     * @return true if the item was found and removed
+     */
+    public boolean remove(T item) {
+        Point p = item.getBounds();
+        // Items outside the root bounds were never stored, see add().
+        return bounds.contains(p.x, p.y) && remove(p.x, p.y, item);
+    }
+
+    /**
      * Empty and reset this QuadTree.
      */
     public void clear() {
